When a transcript's live stream is replaced by another `follow` call, or stopped by `close`, the old stream can still have an event in hand. Today that event is written to the cache and handed to the caller anyway, and a late open or reset notice also gets through. A disposed screen can therefore be called back, and the cache can receive the same event from two streams. Once a stream has been superseded or closed, it should store nothing more and start no further callbacks. Events stored before that point must still be committed, and existing callers must keep working unchanged.

The source promises a single live stream, but it only enforces that for the reference it holds. `follow` puts the new `EventStream` into an `AtomicReference` and closes the one that was there, and `close` swaps in null and closes likewise. Both make sure the old stream is told to stop. Neither has any effect on the code that the old stream's `run` is executing at that moment.

That code is the event handler passed to `live.run`. It calls `cache.append`, flushes if the event is a status, and calls `onEvent`, and it never asks whether `live` is still the held stream. `onOpen` and `onReset` are passed straight through, so they have the same gap. `close` is therefore a request, and whatever the reading thread has already picked up still takes full effect.

Take a call with `after` at 41 that has stored and delivered event 42 and has just read event 43 when another thread calls `close`. Under the present lines the reference becomes null, the stream is closed and the cache is flushed. The handler then appends 43, calls `onEvent` with it, and the `finally` block flushes once more. The caller has closed the source and still receives an event afterwards. Under the new lines the handler finds that its stream is no longer current, so 43 is neither appended nor delivered.

The second case is a handover. Suppose the first stream has read 43 but not yet handled it, and a second `follow` starts with `after` at 42. The new stream is then also due to receive 43. Today both handlers append 43 to the same cache and both callers are told about it. With the new check only the second stream stores it, because the first one lost its right to write at the swap.

This matters because of how the source is used. `SessionScreen` remembers one source and calls `follow` on it, and `SourceDisposer` calls `close` from `dispose`. A late `onEvent` after disposal probably touches screen state that nobody displays any more. A late `onReset` is worse, since it would probably clear a transcript that the newer stream has just begun to fill.

An `AtomicReference` alone is not enough for the fix. The handler could compare `stream.get()` with `live` before appending, but the swap could still happen between the comparison and the append. The comparison and the write have to be one step with respect to the swap. I therefore replace the atomic reference with a plain field guarded by `streamLock`. `ifCurrent` compares and writes under that lock, and `replaceStream` swaps under the same lock.

What stays outside the lock matters just as much. `onEvent` belongs to the caller, so it may be slow, may wait for another thread, or may itself call `close`. If it ran under the lock, a `close` on another thread would wait for it, and the two could deadlock if `onEvent` were waiting for that same thread. So `ifCurrent` covers only the append and the status flush, and delivery follows once the lock is released. Closing the replaced stream also happens outside the lock, because closing may block and the old reader may need the lock to finish its handler.

The price is a small window that I accept and document. If an event has been stored, or `isCurrent` has just returned true, and the stream is replaced before the callback starts, that one callback still runs. Closing this window would mean holding the lock during caller code or making `follow` and `close` wait for the old handler. The second choice would hang whenever a callback calls `close` itself. At most the callback already cleared to run gets through, and everything after it is dropped.

For the same reason, this does not remove every possible repeat. If the old stream stores 43 just before the handover and the new call was started with `after` at 42, the new stream will receive and append 43 again. That is a matter of which `after` the caller chose, and how `SessionCache` treats a repeated sequence number still has to be checked there. I do not want to discard events by sequence number here, because numbering may start again after a reset.

Commits need care so that nothing valid is lost. The `finally` block keeps flushing whether or not the stream is still current, so events that the old stream stored before a handover are still committed when its `run` returns or throws. In `close` the order remains detach, close, flush. Since the detached stream can no longer append, that flush now covers everything it ever stored. Both flushes go through `commit`, which takes the lock so that they cannot overlap an append made for a live stream.

I leave the reference in place when a stream ends by itself, as happens today. The next `follow` or `close` then closes the ended stream. Clearing the field in `finally` looks tidier, but nobody would then call `close` on that stream, and I would have to be sure that `EventStream.run` releases everything itself. The comment on the field now says this openly.

The signatures of `follow` and `close` do not change, so the calls in `SessionScreen` and `SourceDisposer` compile as they are. For a stream that is never superseded, the sequence is also the same: append, flush on a status, then `onEvent`, with a flush at the end. The lock is uncontended in that case. The one cost for `close` is that it may wait for an append or flush in progress, and it already does a flush on the calling thread.

A test should hold the first stream just before its handler, call `close`, let the handler continue, and assert that the cache has no new event and that `onEvent` was not called. The same arrangement with a second `follow` should show that only the new stream stores and delivers. Late open and reset notices deserve a case each. Another case should call `close` from inside `onEvent` and check that it returns, and a last one should check that events stored before a handover are committed.

@@ -1,12 +1,15 @@
 package com.example.aiapp
 
 import com.example.wgapplink.ServerSettings
-import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 
 /**
  * One transcript's data: the on-device cache and the network behind it. Owns
  * the reconciliation of the two and the single live stream.
+ *
+ * Only the current live stream may append its events to the cache and call
+ * back into its caller. That right passes on when [follow] is called again
+ * and ends with [close]; whatever an older stream still receives is dropped.
  *
  * A cache that fails to parse is purged and treated as empty.
  */
@@ -15,8 +18,14 @@
   private val address: TranscriptAddress,
   val cache: SessionCache,
 ) {
-  /** The one live stream this source holds, opened by [follow]. */
-  private val stream = AtomicReference<EventStream?>(null)
+  /** Guards [stream], and the cache writes and commits made for a live stream. */
+  private val streamLock = Any()
+
+  /**
+   * The one live stream this source holds, opened by [follow]. It stays here
+   * after it has ended, until the next [follow] or [close] closes it.
+   */
+  private var stream: EventStream? = null
 
   /**
    * The cached opening events, if the cache is warm and intact. Never touches
@@ -92,6 +101,10 @@
   /**
    * The live tail: follow events after [after] until the stream ends.
    * Every event lands in the cache before the caller sees it.
+   *
+   * A later [follow] or a [close] supersedes this call. From then on its
+   * stream stores nothing and starts no callback, except for one that was
+   * already cleared to run at that moment.
    */
   fun follow(
     after: Long,
@@ -102,28 +115,67 @@
     // At most one live stream per source: a superseded one is closed.
     val live = EventStream(settings, address)
     // The swap happens before closing, so two overlapping calls never both keep their streams.
-    stream.getAndSet(live)?.close()
+    replaceStream(live)
     try {
       live.run(
         after,
-        onOpen = onOpen,
-        onReset = onReset,
+        // A late notice from a superseded stream would be taken for one from its successor.
+        onOpen = { if (isCurrent(live)) onOpen() },
+        onReset = { if (isCurrent(live)) onReset() },
       ) { raw, event ->
-        cache.append(raw, event.seq)
-        // A status is a natural commit point.
-        if (event.event is SessionEvent.Status) cache.flush()
-        onEvent(event)
+        val stored = ifCurrent(live) {
+          cache.append(raw, event.seq)
+          // A status is a natural commit point.
+          if (event.event is SessionEvent.Status) cache.flush()
+        }
+        // Delivered outside the lock: the caller may be slow, or call close() from here.
+        if (stored) onEvent(event)
       }
     } finally {
       // Runs even when run throws, so appended events are not left unflushed.
-      cache.flush() // commit the buffer
+      // A superseded stream commits too: what it stored before the handover is valid.
+      commit()
     }
   }
 
-  /** Stop the live stream and commit the buffer. */
+  /**
+   * Stop the live stream and commit the buffer. Events the stream still
+   * receives afterwards are neither stored nor passed on.
+   */
   fun close() {
     // Clearing the reference means a second close does not close the stream again.
-    stream.getAndSet(null)?.close()
-    cache.flush()
+    replaceStream(null)
+    // The detached stream can no longer append, so this covers everything it stored.
+    commit()
+  }
+
+  /** Make [next] the current stream and close the one it replaces, if any. */
+  private fun replaceStream(next: EventStream?) {
+    // Taking the lock waits for an append in progress; none can follow it.
+    val previous = synchronized(streamLock) {
+      stream.also { stream = next }
+    }
+    // Closed outside the lock: closing may block, and the old reader may need the lock to finish.
+    previous?.close()
+  }
+
+  /** Whether [live] is still the stream this source holds. */
+  private fun isCurrent(live: EventStream): Boolean =
+    synchronized(streamLock) { stream === live }
+
+  /**
+   * Run [write] if [live] is still the current stream, and tell whether it
+   * ran. The stream cannot be replaced between the check and the write.
+   */
+  private fun ifCurrent(live: EventStream, write: () -> Unit): Boolean =
+    synchronized(streamLock) {
+      val current = stream === live
+      if (current) write()
+      current
+    }
+
+  /** Commit the buffer, never in the middle of a live stream's write. */
+  private fun commit() {
+    synchronized(streamLock) { cache.flush() }
   }
 }
